Certificate names can only be read in part. Besides the full subject and issuer names, the only single attribute on offer is the subject's common name, and only for java.security certificates. Callers that hold a javax.security certificate, need the issuer's organisation, or need a multi-valued attribute such as several OU entries have to take the name string apart themselves. We want any attribute of either the subject's or the issuer's name, from either kind of certificate, readable as a first value or as all values. The common-name lookup and the existing name strings must keep returning exactly what they return today.

The helpers here already accept a certificate as a plain Object, so that it can be either a java.security.cert.X509Certificate or the older javax.security.cert.X509Certificate. getSubjectDN, getIssuerDN and getSN each decide between the two kinds with an instanceof test. getCN is the exception. It is typed to the java.security class and reads only the subject. Inside, it parses getSubjectX500Principal().getName() with LdapName and walks getRdns() until an RDN's type equals "CN" ignoring case.

That leaves several gaps in what the class is meant to offer. A caller with a javax certificate, such as one taken from the client certificates a channel puts on the request, cannot ask for its CN at all. No caller can ask for any other attribute, such as OU, O or C, nor for any attribute of the issuer. When a name carries the same type more than once, which is common for OU, only one value would be reachable even if the lookup were generalised. One caller already casts its certificate to the java.security class only to reach getCN, and the same caller compares issuers by their full name string. Anyone who wants the issuer's organisation today has to split that string by hand.

I don't want to write a second parser. The parsing getCN does is the right one, and it should become the single place where a name is broken into RDNs. I will turn the loop into a private helper that takes the name text, the wanted type and a flag that says whether to stop at the first match or collect every match. getCN then becomes a one-line call to a new getSubjectAttribute with "CN". The parsing, the order of the walk, the case-insensitive type comparison, the getValue().toString() conversion and the IllegalArgumentException wrapping an InvalidNameException are all unchanged, so getCN gives exactly what it gives now. Calling type.equalsIgnoreCase(rdn.getType()) instead of "CN".equalsIgnoreCase(...) is the same comparison with the sides swapped.

The other half is getting the name text for either certificate kind and either principal. The instanceof choice is now written out twice in getSubjectDN and getIssuerDN, and the new methods would copy it twice more. So I will move it into one private getName(certificate, subject, rfc2253). For a java.security certificate with rfc2253 set, it returns the X500Principal's name, which is the string getCN parses today. In every other case it returns getName() of the principal from getSubjectDN() or getIssuerDN(), which is what the two existing DN methods return. getSubjectDN and getIssuerDN will call it with rfc2253 false, so their results are unchanged. The null check in getSubjectDN that returns "" stays in front of the call. getIssuerDN with null still fails with a NullPointerException once the null reference is cast to the javax class and dereferenced, as it does now.

I considered a different route for the attribute reader: always use getSubjectDN().getName() and parse that. That would work for both kinds with one code path, but the text of that legacy principal is implementation-formatted, with spaces after commas and possibly other keywords. It would also move getCN off the RFC 2253 text it parses now. Going through the X500Principal wherever one exists keeps the well-defined form for the common case. The javax path has nothing better, so it uses the DN principal's name. LdapName probably reads the usual "CN=..., OU=..." form, because its parser skips whitespace around separators. A name it cannot read leads to the same IllegalArgumentException that getCN already raises, so callers see one error behaviour either way.

I also thought about a getCN(Object) overload. Overload resolution would still pick the X509Certificate version for the existing cast call, but two getCN methods that differ only in parameter type are easy to misread. getSubjectAttribute(certificate, "CN") says the same thing without that doubt. The public additions are therefore four methods: getSubjectAttribute and getIssuerAttribute return the first value or null, and getSubjectAttributes and getIssuerAttributes return a List of every value, empty when there is none. A raw List matches the raw Set that string2Set returns and the raw List that getClientCertificate takes.

Order needs care. LdapName.getRdns() begins with the rightmost RDN of the name, and getCN's walk has always returned the first match in that order. For the single-value methods I keep that order so that getCN does not change. For the list methods I keep the same order, so that the single value is always the first element of the list, and I say so in the Javadoc: the value nearest the end of the name comes first. Reversing only the list would make getSubjectAttribute and getSubjectAttributes disagree about which value is "first", and that would confuse people more than the order itself.

Here is an example. Take a java.security certificate whose subject is "CN=Alice,OU=Retail,OU=Online,O=Example,C=CN". Today getCN gives "Alice", and there is no call that yields either OU. With the new methods, getSubjectAttributes(cert, "OU") walks C, O, OU=Online, OU=Retail, CN and gives ["Online", "Retail"]. getSubjectAttribute(cert, "ou") gives "Online", because the type match ignores case. getSubjectAttribute(cert, "CN") gives "Alice", the same as getCN. If the issuer is "CN=Issuing CA,O=Example,C=CN", getIssuerAttribute(cert, "O") gives "Example" where today the caller would have to split the result of getIssuerDN.

Now take the same subject held as a javax.security certificate. Today getCN cannot accept it without a cast that would throw a ClassCastException. The new methods read getSubjectDN().getName(), which for the usual implementation looks like "CN=Alice, OU=Retail, OU=Online, O=Example, C=CN". Parsing that gives the same values in the same order.

Some edge cases are left. A null type fails with a NullPointerException on the first RDN, much like a null certificate passed to getIssuerDN or getSN. A name with no RDNs gives null or an empty list. A null certificate passed to the attribute methods fails the same way getIssuerDN and getSN already fail, and I am not adding a guard; that is outside this task. For multi-valued RDNs such as "CN=a+UID=b", the comparison stays with rdn.getType() as getCN has it. It therefore matches only the RDN's first sorted type, and I am keeping getCN's results fixed rather than widening them. Binary values still come out as getValue().toString(), exactly as getCN returns them.

The only new import is java.util.ArrayList, for the result list. Iterator, List, LdapName, Rdn and InvalidNameException are already imported. The class Javadoc gets a sentence saying that single attributes of either name can be read from either certificate kind. The existing getCN comment stays correct as it is.

A test should pin getCN against a certificate with several CN-like types, to show the result does not change. It should check getSubjectDN and getIssuerDN against both certificate kinds and against null for the subject, so the refactoring shows no difference. It should check the list order and the first-value rule for a repeated OU, check case-insensitive type matching, and check an issuer attribute read from a javax certificate.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Helpers of the host name, lists in text, digests and certificates. A certificate given as Object
  * is a java.security.cert.X509Certificate or a javax.security.cert.X509Certificate; names are
- * given as getName() of the certificate's principals ("CN=..., OU=..., O=...").
+ * given as getName() of the certificate's principals ("CN=..., OU=..., O=..."). Single attributes of
+ * the subject's or the issuer's name (CN, OU, O, ...) can be read from a certificate of either kind.
  */
 public class CsiiUtils {
 
@@ -86,13 +88,62 @@
         if (certificate == null) {
             return "";
         }
-        return certificate instanceof X509Certificate ? ((X509Certificate) certificate).getSubjectDN().getName()
-                : ((javax.security.cert.X509Certificate) certificate).getSubjectDN().getName();
+        return getName(certificate, true, false);
+    }
+
+    /**
+     * The first value of the subject's attribute of the type (such as "CN", "OU" or "O", in any
+     * case), or null when it has none.
+     */
+    public static String getSubjectAttribute(Object certificate, String type) {
+        List values = getValues(getName(certificate, true, true), type, false);
+        return values.isEmpty() ? null : (String) values.get(0);
+    }
+
+    /**
+     * All values of the subject's attribute of the type, the one nearest the end of the name first;
+     * empty when it has none.
+     */
+    public static List getSubjectAttributes(Object certificate, String type) {
+        return getValues(getName(certificate, true, true), type, true);
     }
 
     public static String getIssuerDN(Object certificate) {
-        return certificate instanceof X509Certificate ? ((X509Certificate) certificate).getIssuerDN().getName()
-                : ((javax.security.cert.X509Certificate) certificate).getIssuerDN().getName();
+        return getName(certificate, false, false);
+    }
+
+    /**
+     * The first value of the issuer's attribute of the type (such as "CN", "OU" or "O", in any
+     * case), or null when it has none.
+     */
+    public static String getIssuerAttribute(Object certificate, String type) {
+        List values = getValues(getName(certificate, false, true), type, false);
+        return values.isEmpty() ? null : (String) values.get(0);
+    }
+
+    /**
+     * All values of the issuer's attribute of the type, the one nearest the end of the name first;
+     * empty when it has none.
+     */
+    public static List getIssuerAttributes(Object certificate, String type) {
+        return getValues(getName(certificate, false, true), type, true);
+    }
+
+    /**
+     * The subject's or the issuer's name. As rfc2253, a java.security certificate gives the name of
+     * its X500Principal; otherwise, and always for a javax.security certificate, the name of the
+     * principal that getSubjectDN() or getIssuerDN() returns.
+     */
+    private static String getName(Object certificate, boolean subject, boolean rfc2253) {
+        if (certificate instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) certificate;
+            if (rfc2253) {
+                return (subject ? x509.getSubjectX500Principal() : x509.getIssuerX500Principal()).getName();
+            }
+            return (subject ? x509.getSubjectDN() : x509.getIssuerDN()).getName();
+        }
+        javax.security.cert.X509Certificate x509 = (javax.security.cert.X509Certificate) certificate;
+        return (subject ? x509.getSubjectDN() : x509.getIssuerDN()).getName();
     }
 
     /**
@@ -116,17 +167,29 @@
      * The common name (CN) of the subject, or null when it has none.
      */
     public static String getCN(X509Certificate certificate) {
-        try {
-            for (Iterator i = new LdapName(certificate.getSubjectX500Principal().getName()).getRdns().iterator(); i.hasNext();) {
+        return getSubjectAttribute(certificate, "CN");
+    }
+
+    /**
+     * The values of the name's attributes of the type (in any case), in the order of
+     * LdapName.getRdns(), which starts at the end of the name; only the first of them unless all.
+     */
+    private static List getValues(String name, String type, boolean all) {
+        List values = new ArrayList();
+        try {
+            for (Iterator i = new LdapName(name).getRdns().iterator(); i.hasNext();) {
                 Rdn rdn = (Rdn) i.next();
-                if ("CN".equalsIgnoreCase(rdn.getType())) {
-                    return rdn.getValue().toString();
+                if (type.equalsIgnoreCase(rdn.getType())) {
+                    values.add(rdn.getValue().toString());
+                    if (!all) {
+                        break;
+                    }
                 }
             }
-            return null;
         } catch (InvalidNameException e) {
             throw new IllegalArgumentException(e.toString());
         }
+        return values;
     }
 
     /**
